This field editor only does anything useful for the list column types ("4", "5", "6"). For every other ColumnType it leaves the text area on screen, but the current Value is never shown in it and the max_length passed in is ignored. Whatever the user types is also thrown away: leaving the screen just closes it without sending anything back. Free-text questionnaire fields therefore cannot be filled in from this screen.

Text fields should open with their current value and respect the length limit, ideally showing how much of it is used. Leaving the screen should hand the entered text back to the caller just as list selections are returned today.

Today init reads the field description from the intent extras and calls get_type. Only when get_type returns 1, which is for ColumnType "4", "5" or "6", does it hide the text LinearLayout, show the ListView and build the option list. For every other type nothing else happens. The text layout keeps whatever visibility the layout gives it, and the EditText content is never touched. Value is not copied into it, and max_length is read into a field that nothing ever uses. ColumnName goes into nametext and that is all.

Returning a result is also list-only. exit() is the single place that calls setResult(77, ...), and it is only reached from the row tap listener. The left button's handler just calls finish(). onKeyDown passes straight through to the superclass, so the back key also finishes without a result. A text-type field therefore has no path at all that delivers the typed text. The caller, QuestionnaireCustomChartActivity, launches this activity by class. It probably treats result code 77 together with "po" and "Value" as the answer for one field, so text fields currently never update there.

The fix I want rests on the screen's own job: editing one field's value and echoing it back with the same "po" and result code. I add a second mode beside the list mode. A boolean remembers which mode init chose. In the list branch it is set to true, and everything else in that branch stays exactly as it is. A new else branch shows the text layout, hides the list and prepares the EditText. Setting the visibilities explicitly in both branches means the screen no longer depends on the layout's defaults.

Preparing the EditText has four parts. First, max_length is parsed into a positive int. Null, blank, non-numeric or non-positive values mean there is no limit and give 0. When there is a limit, content gets an InputFilter.LengthFilter. Second, the incoming Value is written into content, with null treated as an empty string, and the cursor goes to the end. Third, a TextWatcher keeps a counter in nametext up to date. Fourth, the keyboard's done action submits. I force IME_ACTION_DONE through setImeOptions so that single-line keyboards offer it. A multi-line input type would still show Enter instead, and in that case the left and back keys remain the way out.

Where the counter lives matters. I have no spare view for it, so I reuse nametext. With a limit it shows the column name followed by " (used/max)". Without a limit it shows just the column name, which is what it shows today. The watcher is attached after the initial setText, and the counter is set once by hand. That way the prefill does not run the callback against a half-built state.

There is one subtle point in the ordering. TextView.setText runs the installed input filters, so a Value longer than the limit gets cut when it is written into content. I install the filter before the prefill on purpose. The screen then never shows, and never returns, a value the form says is too long. The alternative is to prefill first and filter afterwards. That would leave an over-long value that the user cannot shorten past the limit by typing, and the counter would read something like 25/20, which looks broken. Cutting silently at load is the lesser surprise. I say so in a comment.

Leaving the screen now depends on the mode. In list mode the left button still only finishes, and back still goes through the superclass, so nothing changes for list fields. In text mode the left button, the back key and the done action all call exit(). I generalise exit() rather than adding a second result method. It already owns the "po" extra, the "Value" extra and result code 77. Keeping one place that produces the result means both modes answer the caller in the same shape. The pipe-joining loop and the trailing-pipe trim move inside the list-mode branch unchanged. The text branch takes content's text and trims it. I update exit's doc comment, which now only speaks of checked names, and the class header, which says only types "4", "5" and "6" do anything.

I trim the returned text because a questionnaire answer made only of spaces should read as empty. Stray spaces around a short answer are almost always accidental. Typing only spaces therefore returns "", which matches what the list mode returns when nothing is checked.

I also looked at a narrower fix: keep the single-shot design and only call exit() from the text field's done action. That leaves the left button and back discarding input, which is the most common way people leave a screen like this. It also does nothing for the length limit or the prefill. All of these are needed for the mode to be usable at all. Another route would be to also map ColumnType "1", "2", "3" or "8" to different keyboard types. Nothing in the file says what those types mean beyond the searchtype numbers, so I leave the input type as the layout defines it.

Edge cases. Back while the soft keyboard is open is consumed by the IME first and only closes the keyboard. A second back reaches onKeyDown and returns the result, which is the expected feel. The done action and a later key press could in principle both call exit(). The first one finishes the activity, and a repeated setResult/finish on a finishing activity is harmless. max_length of " 20 " parses to 20 thanks to the trim. "0" or "-5" mean no limit. A null ColumnName is shown as an empty string in the counter rather than the literal "null".

A worked example. Take ColumnType "1", Value "hello" and max_length "20". Today get_type sets searchtype 1 and returns 0. content stays empty, nametext shows the name, and pressing back closes the screen with no result, so the caller keeps its old value. With the new lines, content opens with "hello", nametext reads the name followed by " (5/20)", and typing is capped at 20 characters. Pressing back returns result 77 with the original "po" and Value "hello", or whatever the user changed it to.

A second example is Value "abcdef" with max_length "3". The prefill runs through the filter, content shows "abc" and the counter reads 3/3. Leaving returns "abc". With max_length "abc" the parse fails, there is no filter, the counter is hidden and "abcdef" comes back unchanged. For list types such as ColumnType "5" with SearchValue "A|B|C" and Value "B", the flags are still 0,1,0. A tap still returns the pipe-joined selection immediately, and the left button still finishes without a result.

Tests should cover the max_length parsing cases (null, blank, padded number, zero, negative, non-numeric). They should check that a text-type launch shows content prefilled and the list hidden. They should check that back, left and done each deliver result 77 with the unchanged "po" and the trimmed text. They should check that an over-long incoming Value comes back truncated to the limit. Finally they should confirm that list-type launches behave exactly as before, including the left button returning no result.

@@ -1,7 +1,9 @@
 /*
  * Shows one questionnaire field's options as a checkable list and returns the selection to the
  * calling activity. init reads the field description from the intent extras. Only for ColumnType
- * "4", "5" or "6" does it hide the text layout and call showList. showList splits the
+ * "4", "5" or "6" does it hide the text layout and call showList; every other type edits the
+ * value as free text in content (see showText) and returns it when the screen is left.
+ * showList splits the
  * pipe-separated SearchValue into rows and marks those found in the pipe-separated Value. A row
  * tap updates the shared list's check flags, then exit joins the checked names back into a
  * pipe-separated Value and finishes with result code 77.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +90,15 @@
 	private String ColumnName;
 	private String ColumnType_Desc2;
 	private String ColumnType;
+	/**
+	 * True when ColumnType selects the option list; false when the field is edited as free text
+	 * in content.
+	 */
+	private boolean listMode = false;
+	/**
+	 * Character limit parsed from max_length; 0 means no limit.
+	 */
+	private int maxLength = 0;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -110,10 +125,18 @@
 		
 		//列表选择类型
 		if(get_type(ColumnType) == 1){
+			listMode = true;
 			text.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			
 			showList();
+		}else{
+			//文本输入类型
+			listMode = false;
+			text.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+			
+			showText();
 		}
 		
 		
@@ -151,6 +174,79 @@
 	}
 	
 	/**
+	 * Prepares content for free-text types: applies the max_length limit, fills in the current
+	 * Value, keeps the counter in nametext up to date and lets the keyboard's done action return
+	 * the result.
+	 */
+	private void showText(){
+		maxLength = parseMaxLength(max_length);
+		if(maxLength > 0){
+			content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		
+		// setText runs the filters, so an incoming Value longer than maxLength is cut here.
+		content.setText(Value == null ? "" : Value);
+		content.setSelection(content.getText().length());
+		updateCounter(content.getText().length());
+		
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		
+		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					exit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Reads max_length as a positive character count. Null, blank, non-numeric or non-positive
+	 * values mean no limit and give 0. For example, " 20 " gives 20 and "abc" gives 0.
+	 */
+	private int parseMaxLength(String raw){
+		if(raw == null){
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(raw.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the column name, followed by the used and allowed character counts when a limit
+	 * exists, for example "name (3/20)".
+	 */
+	private void updateCounter(int used){
+		String name = ColumnName == null ? "" : ColumnName;
+		if(maxLength > 0){
+			nametext.setText(name + " (" + used + "/" + maxLength + ")");
+		}else{
+			nametext.setText(name);
+		}
+	}
+	
+	/**
 	 * Maps ColumnType to searchtype and returns 1 only for list types. For example, "5" sets
 	 * searchtype 2 and returns 1 (single-choice list), while "8" sets searchtype 4 and returns 0.
 	 */
@@ -193,7 +289,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.sylelix.nestlesuper.R.id.left:
-			finish();
+			// List fields already returned their value on each tap; text fields return it here.
+			if(listMode){
+				finish();
+			}else{
+				exit();
+			}
 			break;
 
 		default:
@@ -203,11 +304,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In text mode the back key hands the typed text back instead of discarding it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !listMode){
+			exit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Collects the checked names in list order, each followed by a pipe.
+	 * Returns the field's value to the caller. In list mode it collects the checked names in list
+	 * order, each followed by a pipe; in text mode it takes the trimmed text of content.
 	 */
 	public void exit(){
 		String sv = "";
@@ -216,17 +323,22 @@
 
 		Intent intent = getIntent();
 		intent.putExtra("po", po);
-		for(Map<String,String> m:list){
-			if(m.get("ischeck").equals("1")){
-				sv = sv + m.get("name") + "|";
-				isv = true;
-			}
-		}
-
-		// The trailing pipe is cut only if something was checked. For example, A and C checked
-		// gives "A|C|", which becomes "A|C"; with nothing checked the result is "".
-		if(isv){
-			sv = sv.substring(0, sv.length() - 1);
+		if(listMode){
+			for(Map<String,String> m:list){
+				if(m.get("ischeck").equals("1")){
+					sv = sv + m.get("name") + "|";
+					isv = true;
+				}
+			}
+
+			// The trailing pipe is cut only if something was checked. For example, A and C checked
+			// gives "A|C|", which becomes "A|C"; with nothing checked the result is "".
+			if(isv){
+				sv = sv.substring(0, sv.length() - 1);
+			}
+		}else{
+			// Text that is only whitespace comes back as "", like an empty list selection.
+			sv = content.getText().toString().trim();
 		}
 		intent.putExtra("Value",sv);
 		// Result code 77 is what the caller receives along with po and Value.
